A kiosk page that is opened without a connection stays on its cached or failed state until some caller happens to ask for the address again. Worse, if the connection drops and returns between two calls, even the next call keeps the stale page. A screen left alone should recover by itself: while the web view is on screen and not paused, it should load its last requested page again shortly after the connection returns, with the page-finished and error flags cleared as for any load. A stable connection must cause no reload, and repeated calls must behave as they do today.

The view looks at the network in exactly one place, loadUrl, and only at the moment a caller invokes it. What it learns there goes into _isLastLoadUrlInOffline, which is null before any load, false after a call made with a connection and true after a call made without one. Nothing updates that value between calls, so the view knows about the connection only what it saw the last time somebody asked for a page.

That produces two failures. Take a first call for a page A with no network: the flag is null, the cache mode becomes LOAD_CACHE_ONLY, A is loaded from cache and the flag becomes true. When the network returns, nothing happens. The page recovers only if a caller repeats the call, and a kiosk screen that shows one page for hours may never do so.

The second failure is quieter. Load A with a connection, lose the network for a minute, get it back, then call loadUrl for A again. The flag is still false from the first call, so the online branch only calls onResume and keeps the current page. If the drop cut the first load short, the broken page survives even an explicit new request. The cache mode also stays at LOAD_DEFAULT during the outage, because only loadUrl ever sets it.

The cause is the same in both cases: the view samples the connection when it should follow it. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for that broadcast. I do not trust the contents of the intent; on each delivery I ask for the active network again, with the same test loadUrl uses, so both paths agree on what connected means. The alternative of polling with a timer would wake an idle screen for nothing and still react late.

When a broadcast finds no connection, the view switches to cache-only and records itself as offline, even if the page was loaded online. This is what a loadUrl call made during the outage does today, so the existing rule that offline then online gives a fresh load now holds without needing that call. Since the flag no longer describes only the last loadUrl, I rename it to _isLastKnownOffline; it is private, so nobody outside is touched.

When a broadcast finds a connection and the flag is true, the cache mode returns to LOAD_DEFAULT at once, and the page is requested again after three seconds. The wait is there because a network that has just come up often drops again or cannot resolve names yet, and loading at that instant may swap a usable cached page for an error. Every new broadcast cancels the waiting reload first, so a flapping network gives one load after it settles. The length is a judgement, not a measurement, and sits in one constant.

The reload goes through loadUrl itself with the remembered address. I prefer this to WebView's reload, because that acts on whatever page is current, which may be a link somebody followed, while a repeated loadUrl after an outage already goes back to the requested address. It also means that both flags are cleared in the usual place, and that a subclass overriding loadUrl keeps its say. WebCellView and WebViewModule record completion through setPageFinished, and their usual page callbacks should fire for this load as for any other.

The address kept is the one from the most recent call, even when that call only resumed the view, since a repeated call after an outage would load precisely that address. Two kinds of argument are not kept. A null must not cause an exception where it passes quietly today on the resume path, so I check for it. A javascript: string is a script and not a page, and replaying it on reconnection would be wrong; the call itself is still handled as before, including counting as a load if it arrives during the three-second wait.

With connection state now read in two places, loadUrl is better written as a single decision than as two mirrored branches. A load is needed when the flag is null, or when there is a connection and the flag is true. The four later combinations come out as they do now: online after online resumes, online after offline loads, offline after online resumes, and offline after offline resumes. The present null check on connectivityManager comes after the manager has already been used, so it protects nothing, and the shared helper leaves it out without changing the outcome.

Listening has to have a clear beginning and end. Tying it to onResume alone would be wrong, because loadUrl calls onResume on views that may not be in any window yet, and such a view might never be paused, leaving its receiver registered for good. Tying it to attachment alone would let a paused view load pages. So the view listens only when it is attached and not paused, and one method compares that wish with the current registration. It is called from onPause, onResume and onDetachedFromWindow, and attachment reaches it through the onResume call that is already there.

I track attachment with a field because isAttachedToWindow needs API 19, while the JELLY_BEAN check on SDK_INT suggests that older devices are supported. The receiver is registered on the application context, so registration does not depend on which activity holds the view. A reload still waiting when listening stops is cancelled. Since the connectivity broadcast is sticky, registering again delivers the latest one promptly, so a connection that came back while the view was paused or detached is noticed when it returns.

That immediate delivery also makes the quiet case important. With A loaded online and the view then attached, the first broadcast finds a connection and a false flag, and nothing is reloaded. Before any loadUrl call the flag is null and the broadcast is ignored altogether, cache mode included, so a view filled by other means is left alone. A view that mixes loadUrl with loadData could see its data replaced by the last address after an outage; whether any subclass does that still has to be checked.

There is a cost to accept. Someone reading or filling in a page when the network drops and returns will see it start again from the requested address, even if it had loaded completely. The flags cannot spare them, as they hold only what callers choose to record. Callers that repeat their loadUrl calls through an outage already get this reload today, so I keep one rule for everybody.

Tests should drive the receiver with a faked network state. An offline load of A followed by a connection should give exactly one more load of A, after the delay, with both flags false when it starts. An online load, a drop and a return should do the same, where today the flag stays false and nothing loads. A second drop inside the three seconds should give no load from the network, a paused or detached view should have no receiver and no waiting reload, and online after online should still load only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps WebView for a kiosk so that repeated loadUrl calls do not reload the page: the first call
- * loads, and later calls only resume the view unless the connection has come back since the last
- * call. The cache mode follows connectivity: network-first when connected, cache-only when not.
+ * loads, and later calls only resume the view unless the connection was missing at the last call or
+ * has been lost since. While it is in a window and not paused, the view also follows the connection
+ * by itself and loads the last requested address again shortly after the connection returns.
+ * The cache mode follows connectivity: network-first when connected, cache-only when not.
  * Pause and resume are counted across every instance in a static counter, so the process-wide
  * WebView timers are paused only when the last started view pauses. Touch input can be blocked
  * with setNavigable, and the page-finished and error flags are reset on each real load for callers
@@ -9,7 +11,10 @@
  */
 package com.ralvavan.dp.kioskwidgets.view.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,8 +29,15 @@
  * Class overriding default {@link WebView} for management of loop loadUrl() calls on.
  * If there is no active network, this Webview will always be displayed offline.
  * (otherwise always display online, if network available)
+ * When the network comes back while the view is shown, the last requested page is loaded again.
  */
 public class AQWebView extends WebView {
+    /**
+     * Wait between the return of the connection and the reload, so that an unstable network has
+     * time to settle.
+     */
+    private static final long RECONNECTION_DELAY_MS = 3000;
+
     /**
      * @see WebView#WebView(Context, AttributeSet, int)
      */
@@ -80,7 +92,7 @@
         _isNavigable = true;
         // null marks that loadUrl has not run yet, which makes the first call always perform a
         // real load.
-        _isLastLoadUrlInOffline = null;
+        _isLastKnownOffline = null;
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -118,9 +130,35 @@
 
     /**
      * Three states: null before any load, false when the last loadUrl ran with a connection, true
-     * when it ran without one.
-     */
-    private Boolean _isLastLoadUrlInOffline;
+     * when it ran without one or when the connection has been lost since.
+     */
+    private Boolean _isLastKnownOffline;
+
+    /**
+     * Address of the most recent loadUrl call, loaded again once the connection is back. Scripts
+     * passed to loadUrl are not kept, as they are not pages.
+     */
+    private String _requestedUrl;
+
+    private boolean _isAttached = false;
+    private boolean _isListeningToConnection = false;
+
+    private final Runnable _reconnectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_requestedUrl != null) {
+                loadUrl(_requestedUrl);
+            }
+        }
+    };
+
+    private final BroadcastReceiver _connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
     private boolean _isNavigable;
 
     /**
@@ -140,6 +178,7 @@
             }
         }
         isPaused = true;
+        updateConnectionListening();
         super.onPause();
     }
 
@@ -156,50 +195,96 @@
         isPaused = false;
 
         super.onResume();
-    }
-
-    @Override
-	public void loadUrl(String url) {
+        updateConnectionListening();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // This call decides what is shown, so a reload still waiting is no longer needed.
+        removeCallbacks(_reconnectionTask);
+        if (url != null && !url.startsWith("javascript:")) {
+            _requestedUrl = url;
+        }
+
+        boolean connected = isConnected();
+        applyCacheMode(connected);
+        // The very first call always loads, from cache when offline. Later calls load only when
+        // the connection is back after an offline period; otherwise the current page is kept. For
+        // example, offline then online gives two loads, while online then online gives one.
+        if (_isLastKnownOffline == null || (connected && _isLastKnownOffline)) {
+            setPageFinished(false);
+            setAnErrorOccurred(false);
+            super.loadUrl(url);
+        } else {
+            onResume();
+        }
+        _isLastKnownOffline = !connected;
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        //We have a connection
-		if (connectivityManager != null && info != null && info.isConnected()) {
-			// Connected: default caching, fetching from the network as needed.
-			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			// Online after an online call, the view is only resumed and the current page kept. A
-			// first call, or one after an offline call, loads the url. For example, offline then
-			// online gives two loads, while online then online gives one.
-			if (_isLastLoadUrlInOffline != null && !_isLastLoadUrlInOffline) {
-				onResume();
-			} else {
-                setPageFinished(false);
-                setAnErrorOccurred(false);
-				super.loadUrl(url);
-			}
-			_isLastLoadUrlInOffline = false;
-		} else {
-            //No connection
-			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			// Offline, only the very first call loads, and it reads from cache; any later offline
-			// call keeps the current page, even one loaded online.
-			if (_isLastLoadUrlInOffline == null) {
-                setPageFinished(false);
-                setAnErrorOccurred(false);
-				super.loadUrl(url);
-			} else {
-				onResume();
-			}
-			_isLastLoadUrlInOffline = true;
-		}
-	}
+        return info != null && info.isConnected();
+    }
+
+    private void applyCacheMode(boolean connected) {
+        getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    /**
+     * Records a lost connection, and plans a reload when the connection is back after a loss.
+     */
+    private void onConnectionChanged() {
+        // Each change restarts the wait, so a flapping network leads to a single reload.
+        removeCallbacks(_reconnectionTask);
+        if (_isLastKnownOffline == null) {
+            // No page was requested yet: the first loadUrl will look at the connection itself.
+            return;
+        }
+
+        boolean connected = isConnected();
+        applyCacheMode(connected);
+        if (!connected) {
+            _isLastKnownOffline = true;
+        } else if (_isLastKnownOffline) {
+            postDelayed(_reconnectionTask, RECONNECTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Listens to connection changes only while the view is in a window and not paused. The
+     * broadcast is sticky, so a change missed in the meantime is delivered on registration.
+     */
+    private void updateConnectionListening() {
+        boolean shouldListen = _isAttached && !isPaused;
+        if (shouldListen == _isListeningToConnection) {
+            return;
+        }
+        _isListeningToConnection = shouldListen;
+
+        Context context = getContext().getApplicationContext();
+        if (shouldListen) {
+            context.registerReceiver(_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(_connectionReceiver);
+            removeCallbacks(_reconnectionTask);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _isAttached = true;
         // Resuming on attach and again on becoming visible makes a shown view count as started;
-        // onResume ignores calls on a view that is already resumed.
+        // onResume counts a view only once, and also starts listening to the connection.
         onResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _isAttached = false;
+        updateConnectionListening();
+        super.onDetachedFromWindow();
     }
 
     @Override
